Typing in any matrix cell below the length limit resets the error on all 25 cells on every keystroke, even cells that have no error. When a cell reaches the limit, the search for it keeps scanning after it is found. Keystrokes should only touch cells that need it.

`afterTextChanged` is the hottest path on this screen because it runs after every character typed into any of the 25 cells. Below the `LIMIT_REAL` length it calls `clearErrors`, which loops over all 25 cells and calls `setError(null)` on each one. In the usual case no cell has an error at all, so this is 25 calls that change nothing. Each call still goes through the text view's error machinery. At or above the limit, the loop compares `s` with each cell's `getEditableText()`. It marks the matching cell but then carries on comparing the rest of the grid.

I want the fix inside `clearErrors` itself, not a special case in `afterTextChanged`. `showResult` calls it, and so do `clearInputs` and `MultiListener`. A check there helps every caller. I read `getError()` first and call `setError(null)` only when it returns non-null. A cell with no error ends in the same state either way, so callers see no difference. Another option is to track which cells are in error with a separate flag. That would add state that has to stay in step with the widgets. `getError()` already holds the answer.

In the over-limit branch, each `Editable` belongs to exactly one cell. So once the match has its error set, the method can return. Nothing after the loops in `afterTextChanged` needs to run in that branch, so an early `return` is safe. It still marks only that cell, as the method's comment says.

Here are two examples. First, type one digit into a11 while no cell has an error. Today that makes 25 `setError(null)` calls. Afterwards it makes 25 `getError()` reads and no `setError` calls. Second, take a12 reaching the limit. Today the loop runs all 25 comparisons. Afterwards it stops at the second one, and a55 still needs all 25. A test should cover a few cases. Errors set by a failed parse in `calculateTrace` must still be cleared by the next shorter edit. Only the over-limit cell may carry the length error. After `clearInputs`, no cell may keep an error.

@@ -344,10 +344,12 @@
 	@Override
 	public final void afterTextChanged(Editable s) {
 		if (s.length() >= getLengthLimit(LIMIT_REAL)) {
+			// Each Editable belongs to a single cell, so the search ends at the first match.
 			for (TextInputEditText[] et1 : inputCells) {
 				for (int j = 0; j < inputCells[0].length; j++) {
 					if (s == et1[j].getEditableText()) {
 						et1[j].setError(getErrorMessage(6));
+						return;
 					}
 				}
 			}
@@ -449,10 +451,16 @@
 		inputCells[0][0].requestFocus();
 	}
 
+	/**
+	 * Runs on every keystroke below the length limit, so cells that carry no error are skipped
+	 * instead of being reset again.
+	 */
 	public final void clearErrors() {
 		for (TextInputEditText[] et1 : inputCells) {
 			for (int i = 0; i < inputCells[0].length; i++) {
-				et1[i].setError(null);
+				if (et1[i].getError() != null) {
+					et1[i].setError(null);
+				}
 			}
 		}
 	}
